The box interactor sends device-model and package-name lookups to the web API even when the identifier is null, empty or only whitespace. Such requests cannot match anything and only waste a network round trip. The app-info lookup also fails with a null-pointer error when the server answers without a data object or without a list. Blank identifiers should be rejected up front with a clear argument error. A missing app list should come back as an empty list, the same way the box-function lookup already returns an empty object when there is no payload.

Each of the three request methods builds a POST right away through `xRequestCreator.createRequest(...)` and adds whatever it was given, apart from the unused `token`, as parameters. Nothing checks the identifying value first. In `requestBoxFunction` and `requestConnectDBDeviceConfig` that value is `deviceModel`, and in `requestAppInfoByName` it is `pkgname`, sent under the key `packname`. A null or blank string goes straight into `addParameter`. The server then gets a lookup for a device model or package with no name. At best the caller gets an empty or error response after a full network round trip. At worst the creator writes the value out literally, which is probably the case for null, and the server looks up the text "null".

The second gap sits in how `requestAppInfoByName` maps its response. The lambda `data -> data.getData().getList()` assumes the response always has a data object and that the object always holds a list. The `requestBoxFunction` map already shows that the author expects responses with no payload, since it returns a fresh `BoxEntity` when `baseResponse.getData()` is null. The app-info path has no such branch. If `getData()` is null, the lambda throws a `NullPointerException`. If the data object is there but its list field is missing, which is what Gson does with an absent field, the lambda returns null. The `Observable` is `io.reactivex.Observable`, so this is RxJava 2, and there `map` refuses a null result and signals a `NullPointerException` to `onError`. Either way, a subscriber that asked about a package the server does not know gets an error where it should get an empty answer.

For the blank identifiers I want to fail fast inside the reactive contract, not throw from the method itself. Each method returns an `Observable`, so the natural form is to return `Observable.error(new IllegalArgumentException(...))` before the request is built. Callers already handle failures through `onError` because `checkResponseDefault()` reports server errors that way, so they need no new code path. A synchronous throw would skip their subscriber error handling and could crash a caller that only expects emissions. The message names the parameter, either "deviceModel must not be blank" or "pkgname must not be blank", so a log line says plainly which input was wrong.

The blank test itself goes into one small private static helper, `isBlank`, that treats null and whitespace-only strings alike. It uses only `String.trim()` and `isEmpty()`, so it needs no new library. A helper that returns an error `Observable` directly was the other option. It would force every caller into a null-check-then-return pattern on the helper's result, which reads worse than a plain boolean test followed by the error return.

I am deliberately not validating the other parameters. In `requestConnectDBDeviceConfig`, `romVercode`, `child` and `vCode` are strings, and I cannot tell from this code whether an empty `child` is meaningful to the server. It may well mean "no child device". In `requestBoxFunction` the version codes are ints and cannot be blank. The unused `token` in `requestAppInfoByName` is also left alone, because rejecting it would change behaviour for callers who pass nothing there today and still get answers.

For the missing list, the fix mirrors the existing `BoxEntity` branch. When `data.getData()` is null or its `getList()` is null, the map returns `new ArrayList<AppInfoModel>()`. The declared return type `Observable<List<AppInfoModel>>` pins the map's result type to `List<AppInfoModel>`, so the `ArrayList` branch and the `getList()` branch both fit without a cast. This needs an import of `java.util.ArrayList`. I am not doing the same for `requestConnectDBDeviceConfig`. Its result type `DBDeviceFunModel` is not built anywhere here, and I do not want to assume it has a usable no-argument constructor or that an empty model is a safe default for connection settings.

A few examples make the difference concrete. Today, `requestBoxFunction("", 5, 10)` posts to `/ykqapi/index/funccontrol` with deviceModel set to the empty string and emits whatever the server makes of that. After the change it emits `IllegalArgumentException("deviceModel must not be blank")` on subscription and never touches the network. The same goes for `"   "` and for null. For the app info, an answer whose data object has no list currently ends in `onError` with a `NullPointerException` from the mapper. After the change it emits one empty list and completes.

One consequence is worth noting. The error `Observable` is returned before `.compose(RxCompat.subscribeOnNet())`, so the argument error is delivered on whatever thread subscribes, not on the network scheduler. That is harmless because no work is done, and callers that switch threads with their own `observeOn` still get it where they expect. The existing comments inside the request methods stay accurate. `deviceModel`, `vCode` and `romVercode` are still what `requestBoxFunction` sends, and `requestConnectDBDeviceConfig` still sends all four values as strings. I add comments next to the new checks explaining why a blank identifier stops the call, and next to the map branch explaining the empty-list fallback.

The one construction site creates `BoxInteractorImpl` with its no-argument constructor, and the Dagger component's `inject` method is unaffected, since neither the field, the constructor, the getter/setter nor the public method signatures change. Callers that pass real model and package names see exactly the same requests as before, and the same results except that an app-info answer without a data object or list now gives an empty list.

A test should pin down several things. Null, empty and whitespace-only `deviceModel` values make both device methods emit `IllegalArgumentException` without calling `createRequest` on a mocked `XRequestCreator`. The same holds for `pkgname` in the app lookup. A non-blank value still reaches `createRequest` with the unchanged endpoint. For the app path, three mocked responses cover the mapping: data null, list null, and a populated list. The first two should give an empty list and the third the list itself.

@@ -25,6 +25,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,8 +62,21 @@
         this.xRequestCreator = xRequestCreator;
     }
 
+    /**
+     * True when the value is null or holds only whitespace; such identifiers cannot match anything
+     * on the server, so the request methods reject them before building a request.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public Observable<BoxEntity> requestBoxFunction(String deviceModel, int romVercode, int vCode) {
+        // A missing or whitespace-only device model cannot match any function table, so the call
+        // fails with IllegalArgumentException before any request is built.
+        if (isBlank(deviceModel)) {
+            return Observable.error(new IllegalArgumentException("deviceModel must not be blank"));
+        }
         // deviceModel, vCode and romVercode are sent, with the two version values passed as ints.
         return xRequestCreator.createRequest(WebApiConstants.formatHttpWebApi("/ykqapi/index/funccontrol"))
                 .post()
@@ -86,6 +100,11 @@
 
     @Override
     public Observable<List<AppInfoModel>> requestAppInfoByName(String token, String pkgname) {
+        // A missing or whitespace-only package name cannot match any app, so the call fails with
+        // IllegalArgumentException before any request is built.
+        if (isBlank(pkgname)) {
+            return Observable.error(new IllegalArgumentException("pkgname must not be blank"));
+        }
         // Sends the package name under the key packname and returns the list nested inside the
         // response's data object.
         return xRequestCreator.createRequest(WebApiConstants.formatHttpWebApi("/ykqapi/index/getAppByPackname"))
@@ -94,7 +113,14 @@
                 .execute(AppInfoResponse.class)
                 .compose(RxCompat.subscribeOnNet())
                 .compose(checkResponseDefault())
-                .map(data -> data.getData().getList());
+                .map(data -> {
+                    // Without a data object or without a list, the result is an empty list instead
+                    // of null, so subscribers receive a value rather than an error.
+                    if (data.getData() == null || data.getData().getList() == null) {
+                        return new ArrayList<AppInfoModel>();
+                    }
+                    return data.getData().getList();
+                });
     }
 
     /**
@@ -102,6 +128,11 @@
      */
     @Override
     public Observable<DBDeviceFunModel> requestConnectDBDeviceConfig(String deviceModel, String romVercode, String child, String vCode) {
+        // A missing or whitespace-only device model cannot match any configuration, so the call
+        // fails with IllegalArgumentException before any request is built.
+        if (isBlank(deviceModel)) {
+            return Observable.error(new IllegalArgumentException("deviceModel must not be blank"));
+        }
         // All four values are sent as strings here, while requestBoxFunction takes romVercode and
         // vCode as ints.
         return xRequestCreator.createRequest(WebApiConstants.formatHttpWebApi("/ykqapi/index/config"))
